Deleting photos can leave the day grouping in the grid wrong. If all photos of a day are deleted without the day header being selected, the header stays with nothing under it. If a header is selected but some of its photos are not, the header disappears and those photos lose their date. Once the last photo is gone, the deletion leaves a blank grid instead of the usual "no images" message. After a deletion, exactly the days that still have photos should have a header, the header count should agree, and an emptied grid should show that message.

The deletion loop walks the selected entries. An entry of type 0 loses its MediaStore row, any other entry lowers headerCount by one, and then every entry goes through removeItem. So a day header survives or disappears purely because it was or was not selected. Nothing in the loop asks whether the day still has images, and that is the only thing that should decide it.

Take a list of header H1, images A and B, header H2, image C, with headerCount 2. If the selection is A and B alone, the present loop leaves H1, H2, C and a count of 2, so H1 heads an empty day. If the selection is H1 and A, it leaves B, H2, C and a count of 1, so B sits at the top with no date. In the middle of a longer list it would be worse, because the orphaned image would read as belonging to the day above it. The adapter probably keeps headers and images in step for common taps, but this loop should not depend on that for its result.

I want the deletion to act on images only and then derive the headers from what is left. Selected headers are passed over in the loop, and a second pass over the remaining data finds headers with no image behind them. The first selection then gives H2, C with a count of 1, and the second gives H1, B, H2, C with a count of 2. Selecting H2 and C together still gives H1, A, B with a count of 1, as now.

The pass needs no lookup by date. The list is flat, with each header directly before its images, so I can hold the latest header as open until an image follows it. When an image comes, the header is kept and counted. When another header or the end of the list comes first, the open one is empty. I collect the empty ones and remove them afterwards, since removing while iterating over the adapter's data would break the iteration. This also lets me assign headerCount outright instead of adjusting it, so an earlier error in the count cannot carry forward.

An alternative is to keep the selection-driven loop and add checks for each header inside it. That makes the outcome depend on the order of the selected entries, because a header may come up before its images have been removed. Rebuilding the whole list from a fresh query would also work, and the loader probably does requery when the store changes, but then the grid is wrong until that arrives. Correcting the list in place is direct and cheap.

The placeholder has the same gap. Loading adds the noData entry when the list comes out empty, while the deletion loop never does so. I move its creation into a small method so both paths show the same text, and use it when nothing is left after the headers are dropped. The count is 0 at that point, which matches what a load without images gives. The placeholder is not of type 0 either, so today it would be counted as a header if it were ever selected, taking the count to -1. Running the second pass only when an image has really been removed keeps it out of that path.

I still use removeItem for headers, as the loop does today. One thing has to be checked: it may now receive a header that was not selected, so it must not subtract from the selection totals in that case. I set headerCount before those calls, so anything that reads it during the last removal finds the final value. The delete call itself, matched on the path, stays as it is. The hosting screen only adds the result of newInstance() to its fragments, so it needs no change.

Tests should pin down the two selections above, a selection of a header alone, which must leave the list and count untouched, and a selection of everything, which must end with the placeholder and a count of 0. Two neighbouring days emptied in one go are worth a case as well, because there one open header is followed directly by another, and both have to go.

@@ -2,8 +2,9 @@
  * Shows the device's images from MediaStore in a four-column grid, with one header for each
  * modification day, and lets the user delete selected images or open them in a detail screen.
  * onCursorLoaded builds one flat list of day headers and image items and stores the number of
- * headers in the inherited headerCount. deleteSelectedFiles lowers that count as headers are
- * removed. Tapping an image hands the list and the current selection totals to the MediaManager
+ * headers in the inherited headerCount. deleteSelectedFiles drops the headers of days left
+ * without images, sets that count again and shows the placeholder once nothing is left.
+ * Tapping an image hands the list and the current selection totals to the MediaManager
  * singleton and starts ImageListActivity with request code 19. onActivityResult then reads the
  * totals back from that singleton and redraws the grid.
  */
@@ -145,7 +146,7 @@
                 // The placeholder is added only when no header or image was produced, and in that
                 // case headerCount stays 0.
                 if (list.isEmpty()) {
-                    list.add(new FileItemModel().noData("当前手机无图片文件"));
+                    list.add(createEmptyPlaceholder());
                 }
                 // Assigned after the loop so the inherited headerCount matches exactly the list
                 // handed to the adapter.
@@ -206,17 +207,20 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // Type-0 entries are images and also lose their MediaStore row, matched on path; any other
-        // selected entry is counted as a header, so headerCount drops by one to match the headers
-        // left in the list.
+        // Type-0 entries are images and also lose their MediaStore row, matched on path. Selected
+        // headers are passed over here, because a header goes only when its day has no image
+        // left, whether or not it was selected itself.
+        boolean imageRemoved = false;
         List<FileItemModel> checkedList = adapter.getSelectedItems();
         for (FileItemModel info : checkedList) {
             if (info.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{info.filePath});
-            } else {
-                headerCount--;
+                removeItem(info);
+                imageRemoved = true;
             }
-            removeItem(info);
+        }
+        if (imageRemoved) {
+            removeEmptyDayHeaders();
         }
     }
 
@@ -228,6 +232,44 @@
     @Override
     public String getDeleteConfirmText() {
         return "确认清除选中的照片吗";
+    }
+
+    /**
+     * Removes each header with no image behind it, sets headerCount to the headers that stay, and
+     * shows the placeholder when the list ends up empty.
+     */
+    private void removeEmptyDayHeaders() {
+        List<FileItemModel> emptyHeaders = new ArrayList<>();
+        // The latest header for which no image has been seen yet.
+        FileItemModel openHeader = null;
+        int keptHeaders = 0;
+        for (FileItemModel item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = item;
+            } else if (openHeader != null) {
+                keptHeaders++;
+                openHeader = null;
+            }
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        headerCount = keptHeaders;
+        for (FileItemModel header : emptyHeaders) {
+            removeItem(header);
+        }
+        if (getAdapter().getData().isEmpty()) {
+            List<FileItemModel> list = new ArrayList<>();
+            list.add(createEmptyPlaceholder());
+            getAdapter().setList(list);
+        }
+    }
+
+    private FileItemModel createEmptyPlaceholder() {
+        return new FileItemModel().noData("当前手机无图片文件");
     }
 
     /**
